A QoS workload queue sample is described as unchanging once built, but that only holds for the thread that built it. If a sample reaches another thread without locking, that thread may read zero for an operation count, a latency or even the workload id, although real values were passed in. A false zero looks just like an idle workload, so it is easy to miss. Any thread that gets hold of a finished sample should always see exactly the values it was built with. The constructor arguments and the getters must stay as they are for callers.

The class header promises that a sample does not change once it is built, and it bases this on there being no setters. That covers deliberate modification, but not what a second thread may observe. All seventeen fields are plain private fields, each starting from an explicit zero, and the comment above them says those zeros never survive because the only constructor assigns every field. Within one thread that is true. Across threads the Java memory model does not back it up.

The cause is the way the fields are declared. For an ordinary field, nothing orders the writes in the constructor before the moment another thread picks up the reference, unless the code in between synchronizes. If a sample is passed on through a plain shared field, the receiver may hold a valid reference and still read a default or initializer zero from some of the fields. Which fields are affected can vary from one read to the next, so a sample could mix real numbers with zeros.

Take a sample built with objId 42, time 1000 and readOps 150.0. Under the present declarations, a thread that receives it through an unsynchronized field is allowed to see objId 42 together with readOps 0.0, which reads as a workload doing no reads. With the fields final and assigned once during construction, the same thread must see 42, 1000 and 150.0 as soon as it sees the object at all.

The two long fields carry a further risk. Java permits a non-volatile, non-final long to be written as two 32-bit halves. With objId 4294967298, whose upper half is 1 and lower half is 2, a racing reader on such a virtual machine could get 2 or 4294967296, each of which is some other id. Most current 64-bit virtual machines don't split the write, but the language doesn't forbid it. Final field semantics rule this out too, because the reader is guaranteed the value as it stood when construction finished.

I choose final fields because they state in the declarations what the header already claims, and they cost callers nothing. Making every field volatile would be heavier and still wouldn't give the same guarantee, since a reader that obtains the reference through a race may see the state from before the constructor's writes. Synchronized getters wouldn't cover the writes made during construction. Asking each caller to publish samples safely would spread the duty over code that has no reason to suspect a value holder.

The initializers have to go along with this. A final field that is given 0L where it is declared cannot be assigned again in the constructor, so keeping the zeros would not compile. Once they are gone, the compiler insists that the constructor sets each field exactly once, which turns the present remark about assignment into a checked rule. The comment about widening 0L to 0.0f then describes nothing, and the one about initial zeros has to say what now holds. The header should give finality as part of its reason as well.

One condition remains: the guarantee starts when the constructor finishes, so it fails if the constructor lets this escape earlier. That is easy to break later, for example by registering the new sample somewhere from inside the constructor, so I want the constructor comment to warn about it next to the existing warning about argument order. The parameter list, the types and the order of the arguments stay the same. If some tool fills these objects by reflection, it still has to be checked that it copes with final fields; with a constructor that takes every value, this is probably not how they are made.

A race like this can't be provoked reliably in a unit test, so I would not rely on one that starts threads and hopes. A useful test builds a sample from seventeen distinct values and checks that each getter returns its own, which also catches two swapped floats. A small reflective check that every instance field is final would pin the guarantee itself, and would fail if someone later declared a new field without it.

@@ -2,40 +2,40 @@
  * Holds one sample of queue metrics for a QoS workload, identified by objId and time. It covers
  * operation counts, latencies and data amounts split into read, write and other, plus CPU
  * residence and service times, three kinds of wait delay and the collection period. Every value is
- * passed in through the single constructor and read back through getters. There are no setters, so
- * a sample does not change once it is built.
+ * passed in through the single constructor and read back through getters. There are no setters and
+ * every field is final, so a sample does not change once it is built, and any thread that gets hold
+ * of it sees the values it was built with, even without locking.
  */
 package com.soltevo.ipc.domain.resource;
 
 public class QosWorkloadQueueNblade
 {
     /**
-     * These initial zeros never survive, since the only constructor assigns every field.
+     * Every field is final and is assigned once, in the constructor. This keeps another thread from
+     * reading a default zero, or half of a long, out of a sample that was shared without locking.
      */
-    private long objId = 0L;
-    private int empty = 0;
-    private long time = 0L;
-    /**
-     * The float fields start from the long literal 0L, which Java widens to 0.0f.
-     */
-    private float readOps = 0L;
-    private float writeOps = 0L;
-    private float otherOps = 0L;
-    private float readLatency= 0L;
-    private float writeLatency = 0L;
-    private float otherLatency = 0L;
-    private float readData = 0L;
-    private float writeData = 0L;
-    private float cpuNBladeResidenceTime = 0L;
-    private float cpuNBladeUtilServiceTime = 0L;
-    private float delayClusterInterconnectWaitTime = 0L;
-    private float delayQosLimitWaitTime = 0L;
-    private float delayNetworkWaitTime = 0L;
-    private float collectionPeriod = 0L;
+    private final long objId;
+    private final int empty;
+    private final long time;
+    private final float readOps;
+    private final float writeOps;
+    private final float otherOps;
+    private final float readLatency;
+    private final float writeLatency;
+    private final float otherLatency;
+    private final float readData;
+    private final float writeData;
+    private final float cpuNBladeResidenceTime;
+    private final float cpuNBladeUtilServiceTime;
+    private final float delayClusterInterconnectWaitTime;
+    private final float delayQosLimitWaitTime;
+    private final float delayNetworkWaitTime;
+    private final float collectionPeriod;
 
     /**
      * There are seventeen positional arguments, fourteen of them floats in a row, so swapping two
-     * of them still compiles; callers must pass them in exactly the declared order.
+     * of them still compiles; callers must pass them in exactly the declared order. The constructor
+     * must not let this escape before it returns, or another thread could still see unset fields.
      */
     public QosWorkloadQueueNblade(long objId, int empty, long time, float readOps, float writeOps, float otherOps,
                                   float readLatency, float writeLatency, float otherLatency, float readData, float writeData,
